The demo login on the login screen blocks the main thread from the click until its result is there. The loading state is raised and cleared within that same click, so the user never sees the content hidden. The login should run in the background, with the content hidden until it ends, and further demo clicks during that time should do nothing. The new login information must not appear while a demo login is running, after one has succeeded, or after it has been dismissed. Success and error events stay as they are, but arrive after the click returns.

onDemoLoginClicked is an ordinary function, and it calls setDemoMode directly, so the use case runs on whatever thread delivers the click. LoginBinding calls this method as a click action, which means the main thread. Whatever time setDemoMode takes, the screen can neither draw nor react. I don't know how long that is, but signing in to a demo account probably touches storage or the network, so the main thread is the wrong place for it.

The second effect is that the loading state is useless. The code increments loadingCounter before setDemoMode and decrements it in the success or error branch, all in one call. Take a click with a demo account email present and a successful result. The counter goes 0, 1, 0 and contentVisible goes true, false, true before onDemoLoginClicked returns. No frame is drawn in between, so the user sees a frozen screen instead of hidden content.

The remedy is to start a coroutine in viewModelScope and move only the setDemoMode call to Dispatchers.IO with withContext. Everything around it stays on the main thread: the counter, the events and the checks on the result. For the same click, the counter is now 1 and contentVisible is false when the click handler returns, and the framework can draw that state. When the result arrives, LoginSucceeded is posted first and the counter drops to 0 afterwards, which is the order the present branch has.

I could launch the coroutine without switching dispatchers, but viewModelScope runs on the main thread and setDemoMode is a blocking call, so the freeze would simply move into the coroutine. Launching the whole body on Dispatchers.IO is also wrong, because the counter and the events would then be touched from a background thread. The narrow withContext block avoids both problems. It does assume that setDemoMode tolerates a background thread, and that still has to be checked in the use case.

Going asynchronous opens a gap that the blocking version does not have. Today a second click cannot be handled until the first login has finished, since the main thread is busy. With a background login, a click that is already queued could start a second login beside the first. I therefore keep the running login as a Job and ignore clicks while it is active. Hiding the content is not a sufficient guard, because a queued click can arrive before the next layout.

I check the Job rather than loadingCounter for this. The counter is documented as counting any running operation, so a value above 0 does not necessarily mean that a demo login is in progress. The check comes after the demo account email test, so an environment without an email still answers every click with the not-available snackbar and leaves the counter alone. After a failed login the Job is no longer active, so the user can try again.

The decrement moves into a finally block. At present each of the two branches decrements separately, and an exception from setDemoMode, or a result that is neither Result.Success nor Result.Error, leaves the counter at 1. With finally there is a single place that balances the increment, and it also covers cancellation when the view model is cleared. I do not catch exceptions, though. An unexpected failure in setDemoMode still surfaces as an uncaught exception and is not disguised as an ordinary login error.

The new login information also has to know about the login. Its coroutine waits 500 milliseconds and then sets spinnerVisible to true, whatever has happened in the meantime. Once the login no longer blocks the main thread, that flag can flip in the middle of a login, over content that is meant to be hidden. So after the delay, the coroutine joins the demo login Job if there is one. If no login was started, the Job is null and the information appears at the same moment as before.

As an example, assume resolve returns at once, the user clicks 200 milliseconds after creation and setDemoMode takes 800. Under the present lines the main thread is blocked until 1000, and the overdue coroutine then sets spinnerVisible to true, even if LoginSucceeded has just been posted. Under the new lines the coroutine reaches the join at 500 and waits. If the login fails at 1000, the information appears then. If it succeeds, spinnerVisible remains false.

The successful case works because the success branch cancels the information coroutine before it posts LoginSucceeded. That happens inside the login coroutine, so the Job cannot have completed yet, and the waiting coroutine is cancelled before the join could let it continue. The flag is not forced to false on success, so information that is already showing when a login starts behaves as it does today. Nothing calls resetDefaults on this path, so the information is probably offered again next time.

dismissNewLoginInformation has a related weakness. It clears spinnerVisible, but a coroutine that is still waiting sets it to true afterwards. At present that window is half a second; with the join it lasts as long as a login can take. Cancelling the coroutine at the start of the dismissal closes the window. When the information is already showing, the coroutine has finished and the cancel has no effect, so the usual dismissal still just clears the flag and calls resetDefaults.

Initialization order needs care. The init block's comment already warns that it must stay below the properties it uses, and the information coroutine now reads demoLoginJob. viewModelScope can run the coroutine's start immediately during construction, and a property initializer placed further down would also reset the field later. I declare both Jobs next to loadingCounter, above the init block, and extend the comment to name demoLoginJob. newLoginInformationJob can be a val because init assigns it exactly once.

Both snackbars differ only in their string resource, so a small private helper builds them. The when over result.error has only an else branch, so it goes away and every error still gives error_title. One caller-visible change remains: events arrive after onDemoLoginClicked has returned. How the fragment handles a navigation event that arrives while it is stopped should be checked. If the view model is cleared during a login, setDemoMode may still complete, but no event follows.

A test should hold setDemoMode open and assert that the counter is 1 when the click returns, that a second click makes no second call, and that the counter is back at 0 after success, error and cancellation. With virtual time for the main dispatcher, it should pin spinnerVisible for a login spanning the 500 millisecond mark, once failing and once succeeding, and for a dismissal before that mark. Since Dispatchers.IO is used directly, such a test must wait for the background call instead of asserting straight away.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's state and actions: a loading counter that hides the content while work
- * runs, a demo-account login that posts success or error events, and navigation events for
- * registration and password reset. At creation it asks whether the new login information should be
- * shown and, if so, sets spinnerVisible after half a second. dismissNewLoginInformation clears
+ * runs, a demo-account login that runs in the background and posts success or error events, and
+ * navigation events for registration and password reset. At creation it asks whether the new login
+ * information should be shown and, if so, sets spinnerVisible after half a second, or later if a
+ * demo login is still running then. A successful demo login cancels a show that is still pending.
+ * dismissNewLoginInformation also cancels a pending show, clears
  * that flag and calls resetDefaults. Data-binding observers added to the view model itself are
  * kept in a LazyObservable.
  */
@@ -30,8 +32,11 @@
 import events.NavigationEvent
 import events.UiEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LoginViewModel @Inject constructor(
     eventProvider: EventProvider,
@@ -60,17 +65,29 @@
      * the content reappears only after both have decremented the counter back to 0.
      */
     val loadingCounter = ObservableInt(0)
+    /**
+     * The demo login started last, or null before the first one. While it is active, further demo
+     * login clicks are ignored and the new login information is held back.
+     */
+    private var demoLoginJob: Job? = null
+    /**
+     * Decides whether to show the new login information and shows it after the wait. Cancelling it
+     * drops a show that is still pending and has no effect once the information is visible.
+     */
+    private val newLoginInformationJob: Job
 
     companion object
 
     fun dismissNewLoginInformation() {
+        // Without this, a show that is still pending would set the flag again after the dismissal.
+        newLoginInformationJob.cancel()
         spinnerVisible.set(false)
         setNewLoginInformationToShownUseCase.resetDefaults()
     }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below contentVisible and loadingCounter, which it uses.
+     * stay below contentVisible, loadingCounter and demoLoginJob, which it uses.
      */
     init {
         // The anonymous callback captures the view model while it is still being constructed.
@@ -83,12 +100,15 @@
 
         // viewModelScope is cancelled when the view model is cleared, so the delayed show never
         // fires after that.
-        viewModelScope.launch {
+        newLoginInformationJob = viewModelScope.launch {
             when (shouldShowNewLoginInformationUseCase.resolve()) {
                 ChartVisibility.Show -> {
                     // The half-second wait runs inside the coroutine, so it does not hold up
                     // construction.
                     delay(500)
+                    // A demo login that is running by now goes first. If it succeeds, it cancels
+                    // this coroutine and the information is not shown.
+                    demoLoginJob?.join()
                     spinnerVisible.set(true)
                 }
 
@@ -111,41 +131,52 @@
     fun onDemoLoginClicked() {
         // Without a demo account email for the current environment, only a not-available snackbar
         // is posted and the counter is left untouched.
-        if (environmentState.currentEnv.demoAccountEmail.isNotEmpty()) {
-            // The counter going from 0 to 1 hides the content until one of the branches below
-            // brings it back to 0.
-            loadingCounter.incrementBy(1)
-            val result = loginToDemoAccountUseCase.setDemoMode(isSwitch = false)
+        if (environmentState.currentEnv.demoAccountEmail.isEmpty()) {
+            postErrorSnackbar(R.string.basic_not_available)
+            return
+        }
+
+        // A click can already be queued when the content gets hidden, so it is checked here too.
+        if (demoLoginJob?.isActive == true) return
+
+        demoLoginJob = viewModelScope.launch { loginToDemoAccount() }
+    }
+
+    /**
+     * Runs on the main thread except for the use case call itself, so the counter and the events
+     * are never touched from a background thread.
+     */
+    private suspend fun loginToDemoAccount() {
+        // The counter going from 0 to 1 hides the content until the finally block brings it back
+        // to 0.
+        loadingCounter.incrementBy(1)
+        try {
+            // setDemoMode blocks its thread until the result is there.
+            val result = withContext(Dispatchers.IO) {
+                loginToDemoAccountUseCase.setDemoMode(isSwitch = false)
+            }
 
             if (result is Result.Success) {
-                // user logged in successfully.
+                // user logged in successfully, so information still pending is not shown anymore.
+                newLoginInformationJob.cancel()
                 postEvent(LoginSucceeded)
-                loadingCounter.decrementBy(1)
             }
 
             if (result is Result.Error) {
-                // Every error kind takes this single branch and shows the generic error snackbar.
-                when (result.error) {
-                    else -> {
-                        postEvent(
-                            ShowSnackbarEvent(
-                                SnackbarConfig(type = SnackbarType.ERROR, stringRes = R.string.error_title)
-                            )
-                        )
-                        loadingCounter.decrementBy(1)
-                    }
-                }
+                // Every error kind shows the same generic error snackbar.
+                postErrorSnackbar(R.string.error_title)
             }
-        } else {
-            postEvent(
-                ShowSnackbarEvent(
-                    SnackbarConfig(
-                        type = SnackbarType.ERROR,
-                        stringRes = R.string.basic_not_available
-                    )
-                )
+        } finally {
+            loadingCounter.decrementBy(1)
+        }
+    }
+
+    private fun postErrorSnackbar(stringRes: Int) {
+        postEvent(
+            ShowSnackbarEvent(
+                SnackbarConfig(type = SnackbarType.ERROR, stringRes = stringRes)
             )
-        }
+        )
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
